When a saved address has no coordinates, this screen geocodes the address text inside `onMapReady`, on the main thread. The geocoder can wait on the network, so the map and buttons freeze until it answers. On a slow connection that can last long enough for the system to report the app as not responding.

The lookup should run without blocking the screen. The map should be usable right away, and the result should never undo a point the user has already placed by hand. Pressing Next while the lookup is still running should not send an empty point to the coverage check.

Today `onMapReady` has two paths. When both `latitud` and `longitud` are nonzero it centers the camera on them at zoom 18 and stores them as the anchor. Otherwise it builds a `Geocoder` and calls `getFromLocationName(address, 5)` directly. It filters the matches down to those with country code MX and either centers on the first kept match or falls back to a wide view at (23, -102), zoom 5. Everything in that branch runs inline in the map callback, which is delivered on the main thread.

`getFromLocationName` is a blocking call that usually goes over the network. While it waits, nothing else on the main thread runs. The map cannot draw, the Next button and the up arrow do not react, and a slow answer can trigger the not-responding dialog. The camera move listener is registered only after the lookup returns, so the screen is not interactive at all until then. That is the weakness I want to remove.

I run the lookup on a single-thread `ExecutorService` held in a field and created on first use. The result goes back to the main thread through `runOnUiThread`. The executor comes from `java.util.concurrent` and `runOnUiThread` is already available on the activity, so nothing new is needed from the Android or maps libraries. I considered a bare `new Thread`. A field-held executor, though, gives me something to stop in a new `onDestroy` with `shutdownNow`, which matters if the user leaves while the lookup is still waiting. The `Geocoder` itself is still built on the main thread with the same locale tag. Only the call is moved off it.

With the lookup in the background, `onMapReady` shows the wide view at (23, -102), zoom 5 immediately, then hands off to `buscarDireccion`. The filtering stays exactly as it is: up to five matches, keep those whose country code equals MX ignoring case, and take the first kept one. I keep the whole loop rather than stopping at the first hit. That way a match list with a null country code still ends in the catch the same way it does today and yields no result. Any exception from the lookup or the loop is printed and produces a null result.

The result is applied in `aplicarDireccion` on the main thread. It first clears the in-progress flag, then returns early if there is no match or if the activity `isFinishing()` or `isDestroyed()`. The finishing check matters because Next or back may already have started the next activity and called `finish()`. Touching the map or the fields of a dead screen would be pointless at best.

The new timing creates a race that the old code never had. The user can now pan before the answer arrives. If the late result moved the camera and overwrote `latitud`/`longitud`, it would undo a point the user chose deliberately. To detect this I register a `GoogleMap.OnCameraMoveStartedListener` and set `usuarioMovioMapa` only when the reason is `REASON_GESTURE`. That excludes the camera moves the code makes itself. The my-location button is probably not reported as a gesture, so a result could still move the map after that button is used. I accept that for now.

When the user has panned, the result still becomes the anchor in `latitud_mapa`/`longitud_mapa`. The recenter link then snaps to the geocoded address, which is useful. The camera and the point to submit stay where the user left them. When the user has not panned, the result becomes `latitud`/`longitud`, the two debug logs run as before, and the camera moves there at zoom 18, matching the old successful path.

The postal code fill-in moves along with the result. It used to run inside the try, so a null `codigopostal` caused a NullPointerException that the catch absorbed. The catch then sent the camera back to the wide view even though `latitud` already held the match. Out on the main thread that exception would crash the screen. So the comparison becomes `"0".equalsIgnoreCase(codigopostal)`: a null code is left alone and the match is applied normally. That is a small, deliberate difference from today for null postal codes. The code is still filled in even when the user has panned, because it describes the typed address rather than the pin. The field comment that says `onMapReady` fills it in has to be corrected to name the lookup instead.

Next needs a guard too. Before the result arrives, and without any panning, `latitud` and `longitud` are still 0. `VerificarCoordenada` would post "0.0" for both to the server, which can only answer with the out-of-area dialog. So while `buscandoUbicacion` is true and `usuarioMovioMapa` is false, the click shows a short Toast asking the user to wait and sends nothing. Once the user has placed the point by hand, Next works even if the lookup is still pending. The pending result will not move that point.

After a failed lookup the flag is cleared, and Next behaves exactly as today's no-match path: it sends 0 and 0 unless the user has panned. I leave that unchanged, since validating empty coordinates is a separate question.

Back during a pending lookup forwards the same zeros that today's no-match path forwards, so the return path is unchanged. The recenter link is shown only after a camera move. If the user pans and taps it before any result exists, it still snaps to 0, 0, just as it does today after a failed lookup.

Two concrete walks-through. Take calle "A", numero "5", colonia "C" with no stored coordinates, and suppose the geocoder answers after a noticeable delay with an MX match at 19.5, -99.1. Today the screen is frozen for the whole delay, then the camera lands at 19.5, -99.1, zoom 18. With the new flow, the wide view appears at once and the map can be panned. If the user does nothing, the camera lands at 19.5, -99.1, zoom 18, and Next posts "19.5" and "-99.1". Now suppose the user instead pans to 19.6, -99.2 before the answer. The camera stays there, Next posts "19.6" and "-99.2", and the link snaps to 19.5, -99.1. Pressing Next before either the answer or any pan shows the Toast and sends no request.

A test should pin down several behaviours. The blocking call no longer runs on the main thread. A result arriving after a gesture leaves `latitud`/`longitud` and the camera alone but sets the anchor. A result arriving after `finish()` is ignored. A null `codigopostal` no longer ends in the wide view. Next is refused only while the lookup is pending and the user has not panned. A mocked `Geocoder` with delayed answers and an activity scenario should cover these cases. The stored-coordinate path and the extras path are untouched and only need a regression check that they still center at zoom 18 immediately.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentUBICACION extends AppCompatActivity implements GoogleMap.OnMapLoadedCallback, OnMapReadyCallback, View.OnClickListener {
 
@@ -59,7 +62,7 @@
     private GoogleMap mapView;
     /**
      * Static fields are shared by all instances and rewritten from the intent in each onCreate.
-     * They are forwarded unchanged, except codigopostal, which onMapReady may fill in.
+     * They are forwarded unchanged, except codigopostal, which the address lookup may fill in.
      */
     private static String alias;
     private static String contacto;
@@ -100,6 +103,19 @@
      * Posted to the server together with the coordinates.
      */
     private int IdMunicipio;
+    /**
+     * Runs the address lookup off the main thread so the map stays usable while it waits.
+     */
+    private ExecutorService geocoderExecutor;
+    /**
+     * True from the start of the lookup until its result has been applied or dropped.
+     */
+    private boolean buscandoUbicacion=false;
+    /**
+     * Set by the first camera move the user starts with a gesture, so a late lookup result does
+     * not pull the map away from the point the user chose.
+     */
+    private boolean usuarioMovioMapa=false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -202,6 +218,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_paso4:
+                // While the lookup runs and the user has not placed the point, the coordinates are
+                // still 0, so nothing is sent yet.
+                if (buscandoUbicacion && !usuarioMovioMapa) {
+                    Toast.makeText(this, "Buscando la ubicación del domicilio, por favor espere", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sends the point from the last camera move, or the initial point if the map was
                 // never moved.
                 VerificarCoordenada(IdMunicipio, latitud,longitud);
@@ -244,50 +266,19 @@
 
         }else {
 
-            Geocoder coder = new Geocoder(this, Locale.forLanguageTag("es"));
-            try {
-                // May throw an IOException
-                List<Address> address2 = coder.getFromLocationName(address, 5);
-                // Up to five matches are requested, only those with country code MX are kept, and
-                // the first kept match becomes the point and the anchor.
-                List<Address> addresss = new ArrayList<>();
-                for (int i = 0; i < address2.size(); i++) {
-                    if (address2.get(i).getCountryCode().equalsIgnoreCase("MX")) {
-                        addresss.add(address2.get(i));
-                    }
-                }
-
-                if (addresss.size() > 0) {
-                    latitud= addresss.get(0).getLatitude();
-                    longitud = addresss.get(0).getLongitude();
-                    Log.d("Latitude", "" + latitud);
-                    Log.d("Longitude", "" + longitud);
-
-                    final LatLng originCoord=new LatLng(latitud, longitud);
-                    mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(originCoord, 18));
-
-                    latitud_mapa=latitud;
-                    longitud_mapa=longitud;
-
-                    // A postal code of "0" is replaced with the geocoded one, which then travels
-                    // forward and back with the other fields.
-                    if (codigopostal.equalsIgnoreCase("0")) {
-                        codigopostal=addresss.get(0).getPostalCode();
-                    }
-
-                } else {
-                    // With no Mexican match the map shows a wide fixed view at zoom 5, and
-                    // latitud/longitud stay 0 until the user pans.
-                    mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(23D, -102D), 5));
-                }
-            } catch (Exception e) {
-                // Any exception from the lookup or the filtering loop ends here with the same wide
-                // view.
-                mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(23D, -102D), 5));
-                e.printStackTrace();
+            // The lookup can wait on the network, so the wide view is shown at once and the
+            // address text is geocoded in the background. Until it answers latitud/longitud stay 0.
+            mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(23D, -102D), 5));
+            buscarDireccion();
+
+        }
+
+        // A gesture marks the point as placed by the user, so a late lookup no longer moves it.
+        mapView.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                usuarioMovioMapa=true;
             }
-
-        }
+        });
 
         // Each camera move shows the recenter link and makes the current map center the point to
         // submit.
@@ -344,6 +335,74 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Geocodes the address text on a background thread. Up to five matches are requested, only
+     * those with country code MX are kept, and the first kept match is applied on the main thread.
+     */
+    private void buscarDireccion() {
+        buscandoUbicacion=true;
+        final Geocoder coder = new Geocoder(this, Locale.forLanguageTag("es"));
+        if (geocoderExecutor == null) {
+            geocoderExecutor = Executors.newSingleThreadExecutor();
+        }
+        geocoderExecutor.execute(() -> {
+            Address encontrada = null;
+            try {
+                // May throw an IOException
+                List<Address> address2 = coder.getFromLocationName(address, 5);
+                List<Address> addresss = new ArrayList<>();
+                for (int i = 0; i < address2.size(); i++) {
+                    if (address2.get(i).getCountryCode().equalsIgnoreCase("MX")) {
+                        addresss.add(address2.get(i));
+                    }
+                }
+                if (addresss.size() > 0) {
+                    encontrada = addresss.get(0);
+                }
+            } catch (Exception e) {
+                // Any exception from the lookup or the filtering loop keeps the wide view.
+                e.printStackTrace();
+            }
+            final Address resultado = encontrada;
+            runOnUiThread(() -> aplicarDireccion(resultado));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the lookup ends. The match becomes the anchor for the recenter
+     * link, and becomes the point and the camera target only if the user has not moved the map.
+     */
+    private void aplicarDireccion(final Address resultado) {
+        buscandoUbicacion=false;
+        // With no Mexican match the wide view stays and latitud/longitud stay 0 until the user pans.
+        if (resultado == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        latitud_mapa=resultado.getLatitude();
+        longitud_mapa=resultado.getLongitude();
+        // A postal code of "0" is replaced with the geocoded one, which then travels forward and
+        // back with the other fields.
+        if ("0".equalsIgnoreCase(codigopostal)) {
+            codigopostal=resultado.getPostalCode();
+        }
+        if (!usuarioMovioMapa) {
+            latitud=latitud_mapa;
+            longitud=longitud_mapa;
+            Log.d("Latitude", "" + latitud);
+            Log.d("Longitude", "" + longitud);
+            mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitud, longitud), 18));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending lookup; a result that still arrives is dropped by aplicarDireccion.
+        if (geocoderExecutor != null) {
+            geocoderExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     /**
